The transport duration on a home bookmark cell keeps the same size whatever font size the user has set on the device, so people who need larger text cannot enlarge it. It should grow with that setting, up to a limit suited to a small cell.

The number and the unit in the duration text are sized by two AbsoluteSizeSpan instances, both built with the dip flag set to true. Such a span multiplies its size by the display density only, so the configuration's fontScale never takes part. An absolute span also overrides whatever text size the TextView has, so no sp value set on the view could help here. For "12" and "min", the number is drawn at 18 dp and the unit at 12 dp, at font scale 1 and at font scale 1.3 alike.

I want to multiply both sizes by the font scale and keep the dip flag, so the constants keep their meaning as dp sizes at scale 1. Replacing the absolute spans with RelativeSizeSpan would tie the result to the view's own text size, which these lines do not control. Converting from sp to pixels would follow the setting, but without any limit. The text takes two lines in a small cell, so unlimited growth would probably clip it at the largest settings. I therefore cap the scale at 1.3. I also keep a floor of 1, because a unit at 12 dp is already small and the task asks only for growth.

The span constructor takes an Int, so the scaled sizes have to be rounded. At scale 1.3 the number goes from 18 to 23 (23.4 rounded) and the unit from 12 to 16 (15.6 rounded). At scale 2 the cap gives the same 23 and 16. At scale 1 or below, the sizes stay 18 and 12, so users on the default setting see no difference. The span ranges depend only on text lengths, so "12\nmin" keeps its number span at 0 to 2 and its unit span at 3 to 6.

The adapter calls bind with only the bookmark, and that call does not need to change, since the scale comes from itemView's resources each time the text is built. A test should pin down the two span sizes at scales 0.85, 1, 1.3 and 2, along with the unchanged ranges. The layout still has to be checked on a device at 1.3, because the cap is my judgement of what fits. The comments that give the sizes as fixed values also need to mention the scaling.

@@ -19,6 +19,7 @@
 import fr.galrotec.app.android.home.bookmark.route.model.HomeBookmarkUiModel
 import fr.galrotec.library.design.extension.getThemeColorCompat
 import fr.galrotec.library.design.extension.setDebouncedOnClickListener
+import kotlin.math.roundToInt
 
 class HomeBookmarkViewHolder(
     view: View,
@@ -74,18 +75,21 @@
         durationUnit: CharSequence,
     ): CharSequence {
         // For "12" and "min" the text is "12\nmin" (length 6): the number span covers 0 to 2 at
-        // 18, the unit span 3 to 6 at 12, and the newline at 2 gets neither span.
+        // 18, the unit span 3 to 6 at 12, and the newline at 2 gets neither span. Both sizes are
+        // then multiplied by the font scale.
         val durationText =
             duration.toString() + "\n" + durationUnit.toString()
+        // Dip spans ignore the user's font size setting, so it is applied here.
+        val fontScale = itemView.resources.configuration.fontScale.coerceIn(1f, maxFontScale)
         return SpannableString(durationText).apply {
             setSpan(
-                AbsoluteSizeSpan(durationTextSize, true),
+                AbsoluteSizeSpan((durationTextSize * fontScale).roundToInt(), true),
                 0,
                 length - (durationUnit.length + 1), // - 1 for the \n
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             setSpan(
-                AbsoluteSizeSpan(unitTextSize, true),
+                AbsoluteSizeSpan((unitTextSize * fontScale).roundToInt(), true),
                 length - durationUnit.length,
                 length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -112,9 +116,15 @@
     companion object {
 
         /**
-         * These sizes are in dp, because both spans are built with the dip flag set to true.
+         * These sizes are in dp, because both spans are built with the dip flag set to true. They
+         * apply at font scale 1 and grow with the user's font scale.
          */
         private const val durationTextSize = 18
         private const val unitTextSize = 12
+
+        /**
+         * Largest font scale applied to the duration, so that its two lines stay within the cell.
+         */
+        private const val maxFontScale = 1.3f
     }
 }
